The shared test helpers give poor explanations when a test uses them wrongly. A failed wait only says "timed out", with no hint of how long it waited or what it waited for. An odd number of arguments to `serve` fails with a bare array-index error. A null body fails with a bare null-pointer error. A path given twice silently keeps the last body. A path or URL without a leading slash quietly never matches. A forgotten `gate` countdown lets the answer through after 10 s as if nothing were wrong. Each of these mistakes should fail with a message that names it.

The helpers are small, but every network and list test in the suite leans on them, so the way they fail decides how quickly a broken test gets understood. Today `waitFor` idles the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it asserts with the bare text "timed out". A test that waits on a toast, an adapter count and a progress bar in turn gives the same message for each. The failure does not say which wait it was, nor that about ten seconds passed.

I want the timeout message to carry the time actually spent and the number of rounds, plus a description of what was awaited. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and behaviour, because every current caller uses it. It delegates with the description "the condition". A second `waitFor(String, BooleanSupplier)` lets a test name its wait. The round count and pause move into two named constants, so the message and the loop cannot drift apart. The final check still calls `condition.getAsBoolean()` once more before asserting, exactly as now. For a condition that never holds, the message changes from "timed out" to roughly "timed out after 10000 ms (500 rounds) waiting for the condition". The figure is measured with `System.nanoTime`, so it includes the time spent idling the looper.

`serve` reads its varargs as path and body pairs with `pathsAndBodies[i + 1]`, and nothing checks the count. `serve("/list.m3u")` gives an ArrayIndexOutOfBoundsException for index 1. A null body gives a NullPointerException from `getBytes`. A null path is accepted as a HashMap key and can never match a request. A path without a leading slash is stored but can never equal `getRequestURI().getPath()`. A repeated path silently overwrites the earlier body. Every one of these is a typo in the test, not a server condition, so I reject each with an IllegalArgumentException that names the argument. For the example above the message becomes "serve() takes path and body pairs, but got 1 arguments; no body follows /list.m3u".

I also move `HttpServer.create` below the validation. Otherwise a rejected call would leave a bound loopback socket that nobody stops, since the caller never receives the server. Valid calls such as `serve("/list.m3u", PLAYLIST, "/page.html", "<html>no list</html>")` build the same map and the same server as before.

The gate is the subtler gap. The handler waits on `held.await(10, TimeUnit.SECONDS)` and throws the boolean result away. If a test sets `gate` and never counts it down, every request is answered normally after ten seconds. The test then probably passes or fails for unrelated reasons, and the forgotten countdown shows up only as a slow run. I keep the result in a `released` flag. When the gate times out, the request gets status 503 with a text body saying the gate was not counted down within 10 s and naming the path. I treat an interrupted wait the same way: the interrupt flag is still restored, and `released` becomes false. I doubt the server's handler threads are ever interrupted in these tests, but answering normally after an aborted hold would be just as misleading.

I considered keeping the 200 answer and only printing a warning. That would still let the test continue as if the hold had worked, and a warning in the console is easy to miss. A distinct status turns the mistake into a failure that the code under test reports, and the body says why. The known gate users either count down or reset `gate` to null, so correct tests see no difference. A released gate or no gate at all follows the same path as today: 200 with the body for known paths, 404 with no body for others.

`url` simply concatenates the port and the path. `url(server, "list.m3u")` therefore yields "http://127.0.0.1:PORTlist.m3u", a bad port, and the test fails far from the cause. I reject a path without a leading slash there too, with a message much like the one in `serve`. Every current caller passes a path that begins with "/", so none is affected.

The javadoc on `gate` promises "10 s at most" without saying what happens at the limit, so I rewrite it to describe the 503 answer. I extend the one on `serve` to list what is rejected before any server starts.

A test for these helpers should pin down several behaviours. An odd argument count, a null body, a path without a slash and a repeated path each throw IllegalArgumentException. A request made while `gate` is a fresh CountDownLatch that nobody counts down comes back 503 after about ten seconds, while one counted down comes back 200. The two `waitFor` overloads report the given description, or "the condition" for the one-argument form, in their assertion message.

@@ -31,36 +31,81 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lorrabex.kodiapps.com.squareup.picasso");
     }
 
+    /** How many times {@link #waitFor} idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** The pause between two rounds of {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds (background work posts to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; the description names what was awaited if the wait times out. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timed out after " + waitedMs + " ms (" + WAIT_ROUNDS + " rounds) waiting for " + description,
+                condition.getAsBoolean());
     }
 
-    /** While set, the server holds every answer until it is counted down (10 s at most). */
+    /**
+     * While set, the server holds every answer until it is counted down. If that does not happen within 10 s,
+     * the request gets status 503 and a text saying the gate was left closed, instead of its normal answer.
+     */
     public static volatile CountDownLatch gate;
 
-    /** Serves each path's text with status 200 on the loopback address; other paths get 404. */
+    /**
+     * Serves each path's text with status 200 on the loopback address; other paths get 404. The arguments are
+     * pairs of a path starting with '/' and its body; an odd count, a bad path, a null body or a path given
+     * twice is rejected with an IllegalArgumentException before any server starts.
+     */
     public static HttpServer serve(String... pathsAndBodies) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("serve() takes path and body pairs, but got " + pathsAndBodies.length
+                    + " arguments; no body follows " + pathsAndBodies[pathsAndBodies.length - 1]);
+        }
         Map<String, byte[]> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+            String path = pathsAndBodies[i];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("argument " + i + " must be a path starting with '/', got " + path);
+            }
+            if (pathsAndBodies[i + 1] == null) {
+                throw new IllegalArgumentException("the body for " + path + " is null");
+            }
+            if (bodies.put(path, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8)) != null) {
+                throw new IllegalArgumentException(path + " is given more than once");
+            }
         }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             CountDownLatch held = gate;
+            boolean released = true;
             try {
                 if (held != null) {
-                    held.await(10, TimeUnit.SECONDS);
+                    released = held.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                released = false;
+            }
+            if (!released) {
+                byte[] message = ("TestSupport.gate was not counted down within 10 s; "
+                        + exchange.getRequestURI().getPath() + " was not answered").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(503, message.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(message);
+                }
+                return;
             }
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -75,6 +120,9 @@
     }
 
     public static String url(HttpServer server, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/', got " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
